A station-street key can only be compared as a whole. Two keys for the same street but different stations are simply unequal, so code that wants to know which stations share a street has to compare the centre, warehouse, zone and street numbers by hand, and can easily forget one. We want the key itself to answer whether two keys share a street or a station, to offer a sort order that places keys of one street together, and to allow building a key for another station on an existing key's street. Existing equality must not change.

The key joins two things: idEstacion says which station, and idCentro, idAlmacen, idZona and idCalle together say which street. The class comment lists the five parts as one flat row and says only that equality needs all five to match and that the hash is their plain sum. Nothing in it separates the station side from the street side, although that split is probably the whole point of a record that ties a station to a street.

The present comparison shows the gap. The equals method walks the five fields in turn and returns false at the first difference, starting with idEstacion. Take the keys (7, 1, 2, 3, 4) and (9, 1, 2, 3, 4), in field order. They describe the same street seen from two stations. The first check finds 7 against 9 and returns false, so the four matching street parts are never looked at. The answer is correct for identity, but it says nothing about the street.

A caller who wants that second answer has to read four getters on each key and compare them pairwise. The likely slip is to compare idCalle alone. Since the key carries the zone, warehouse and centre as well, a street number is probably unique only inside its zone, so (7, 1, 2, 3, 4) and (9, 1, 2, 8, 4) would look like the same street when they are not. That knowledge belongs in the key, written once.

I add two questions, mismaEstacion and mismaCalle, named in Spanish to go with the field names. The first compares idEstacion only; the second compares the other four and requires all of them. For the pair 7 and 9 on street 1, 2, 3, 4, mismaCalle gives true and mismaEstacion gives false. For the pair with zones 3 and 8, mismaCalle gives false even though idCalle is 4 in both.

With those in place, equals becomes the conjunction of the two. Between them they cover each of the five fields exactly once, so the result is the same for every pair of keys, and the instanceof test ahead of the cast still deals with null and foreign types. The alternative is to leave the chain of checks alone and put the new methods beside it, but then the class would hold two separate lists of what makes up a street, and a later change could touch one and miss the other.

A pairwise question is enough for two keys, not for a list of them. To find which stations share a street across many keys, the handy tool is an order that puts those keys next to each other. I add POR_CALLE, a Comparator that looks at idCentro, idAlmacen, idZona and idCalle first and at idEstacion last. Given (7, 1, 2, 3, 4), (8, 1, 2, 3, 5) and (9, 1, 2, 3, 4), sorting with it yields stations 7, 9, 8, whereas sorting by idEstacion would put 8 between the two that share street 4.

The station tie-breaker at the end matters. Without it, the keys for stations 7 and 9 on one street would compare as 0, and a TreeSet built on the comparator would silently drop one of them. With it, the comparator returns 0 exactly when equals returns true. I compare with less-than instead of subtracting, because a difference of two ints can overflow and come out with the wrong sign.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that street first is the one proper way to sort these keys, while a screen organised by station would probably want the opposite. A constant with a descriptive name leaves that choice to the caller and leaves the type's declared interfaces as they are. It also avoids a change in how any existing sorted collection or framework treats the class.

The last piece is going from one station to another on the same street. Today that means repeating four getters in the right order in a five-int constructor call, and because every argument is an int, swapping two of them compiles without complaint. A constructor taking a station id and an existing key reads the street side from that key and hands all five values to the existing constructor. Passing 12 and (7, 1, 2, 3, 4) gives (12, 1, 2, 3, 4), and the source key is only read. A setter on a shared key would be the wrong tool, since it would alter the hash of an object that may already sit in a map.

On the persistence side, the mapping annotations sit on the fields, so the provider probably uses field access and the additional methods do not become attributes; a static field is not persistent either. I keep the method names clear of the get and is prefixes so that bean-style serializers do not pick them up. One thing to check is Java serialization: the class is Serializable, and if it relies on the computed version id, new public members shift that id, so serialized keys should not be shared between old and new builds.

Existing use stays intact. EstacionCalle builds its key with the five-int constructor and relies on hashCode and equals; the constructor keeps its signature, the hash remains the plain sum, and equality gives the same answers. The new methods expect a real key and fail on null like any field access would, which seems right, since null has no street to compare. In equals the case cannot arise, because instanceof has already rejected it.

Tests should pin down each field separately: starting from two equal keys, changing any one part must make equals false, changing one of the four street parts must make mismaCalle false, and changing only idEstacion must leave mismaCalle true. For the comparator I want the three-key example above, a check that equal keys give 0, and one with Integer.MIN_VALUE against a positive number to guard the sign. For the new constructor, the result must share the street, carry the new station and leave the source key untouched.

@@ -1,11 +1,13 @@
 /*
  * Embeddable five-part key for EstacionCalle, made of required int columns idEstacion, idCentro,
  * idAlmacen, idZona and idCalle. Equality needs all five to match, and the hash is their plain
- * sum.
+ * sum. idEstacion is the station side of the key and the other four parts are the street side; the
+ * street side can also be compared, sorted on and reused for another station.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,32 @@
 
 @Embeddable
 public class EstacionCallePK implements Serializable {
+    /**
+     * Sorts by street first (idCentro, idAlmacen, idZona, idCalle) and by idEstacion last, so keys
+     * of one street end up side by side. Gives 0 only for keys that are equal.
+     */
+    public static final Comparator<EstacionCallePK> POR_CALLE = new Comparator<EstacionCallePK>() {
+        @Override
+        public int compare(EstacionCallePK a, EstacionCallePK b) {
+            if (a.idCentro != b.idCentro) {
+                return a.idCentro < b.idCentro ? -1 : 1;
+            }
+            if (a.idAlmacen != b.idAlmacen) {
+                return a.idAlmacen < b.idAlmacen ? -1 : 1;
+            }
+            if (a.idZona != b.idZona) {
+                return a.idZona < b.idZona ? -1 : 1;
+            }
+            if (a.idCalle != b.idCalle) {
+                return a.idCalle < b.idCalle ? -1 : 1;
+            }
+            if (a.idEstacion != b.idEstacion) {
+                return a.idEstacion < b.idEstacion ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Basic(optional = false)
     @Column(name = "idEstacion")
     private int idEstacion;
@@ -44,6 +72,14 @@
         this.idAlmacen = idAlmacen;
         this.idZona = idZona;
         this.idCalle = idCalle;
+    }
+
+    /**
+     * Key for the given station on the street of another key. calle is only read, and its own
+     * idEstacion is ignored.
+     */
+    public EstacionCallePK(int idEstacion, EstacionCallePK calle) {
+        this(idEstacion, calle.idCentro, calle.idAlmacen, calle.idZona, calle.idCalle);
     }
 
     public int getIdEstacion() {
@@ -86,6 +122,24 @@
         this.idCalle = idCalle;
     }
 
+    /**
+     * True when both keys are for the same station, whatever their streets.
+     */
+    public boolean mismaEstacion(EstacionCallePK other) {
+        return this.idEstacion == other.idEstacion;
+    }
+
+    /**
+     * True when all four street parts match, whatever the stations. Comparing idCalle alone is not
+     * enough, since the centre, warehouse and zone are part of the street's identity.
+     */
+    public boolean mismaCalle(EstacionCallePK other) {
+        return this.idCentro == other.idCentro
+                && this.idAlmacen == other.idAlmacen
+                && this.idZona == other.idZona
+                && this.idCalle == other.idCalle;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -105,23 +159,8 @@
             return false;
         }
         EstacionCallePK other = (EstacionCallePK) object;
-        // Stops at the first differing field; check order has no effect on the result.
-        if (this.idEstacion != other.idEstacion) {
-            return false;
-        }
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
-        }
-        if (this.idZona != other.idZona) {
-            return false;
-        }
-        if (this.idCalle != other.idCalle) {
-            return false;
-        }
-        return true;
+        // Station side and street side together cover all five parts.
+        return mismaEstacion(other) && mismaCalle(other);
     }
 
     @Override
